An execution plan's run flag, node allocation and audit stamps are only plain fields today. Every caller that starts, stops or allocates a plan has to set the right combination of fields by hand. That includes the update time and the updating user, and the isRun flag, whose 0 and 1 values exist only as a comment. It is easy to forget a stamp or to leave a plan marked as running on no node. The plan should offer these state changes itself and a null-safe way to ask whether it runs. The plain bean accessors and toString output stay as they are.

The class is a carrier with one private field per column and an unchecked getter and setter for each. The header comment says so: any field may be null. Three groups of fields belong together in practice. The run flag isRun is documented only in a trailing comment as 0 for not running and 1 for running. The node allocation is nodeId plus allocateDate. The audit stamps are createDate, createBy, updateDate and updateBy. Nothing in the bean ties these together, so each caller decides for itself which of them to touch when the plan changes state.

From the rest of the program I know that callers work exactly this way. The management service sets the status and the node id with setters. The node service fills every field straight from a result set. The Quartz service unboxes getIsRun().intValue() to pick how the trigger is built, which throws when the flag is null and the task type is 0. A flag that was never read from a row or never set is therefore a crash waiting in the scheduling path. The meaning of 0 and 1 also lives only in literals scattered over the callers.

What I want is for the plan to own its state changes. Starting or stopping a run, allocating to a node, releasing from a node, and recording creation or an update should each be one call on the bean. That call sets the dependent fields together and stamps who did it and when. I also want one null-safe question about the run flag that turns the documented values into a boolean.

The code itself suggests two other routes. One is to leave the bean alone and put these helpers into a service class next to the management service. That splits the knowledge about which fields move together from the fields themselves, and every other caller that builds a TriggerInfo would still be free to skip it. The other is to add checks to the setters. The header comment promises unchecked setters, though, and the result-set mapping relies on storing whatever the row holds. So I keep the setters exactly as they are and add behaviour beside them.

There is one constraint I take seriously: the bean's property list must not change. Anything that introspects this class will pick up new methods named get, is or set as properties. Serialisation, copying utilities and row mapping are the likely cases. So none of the new methods uses those prefixes: runsOnNode, markRun, markNotRun, allocateTo, release, allocatedTo, stampCreated and touch. The two values of the run flag become public static final int constants, NOT_RUN and RUN. Static fields are not bean properties either, and the values are exactly the 0 and 1 the comment already documents.

The run flag first. runsOnNode returns true only when isRun is non-null and its int value equals RUN. A null flag, which the field comment already allows, counts as not running, and so does any stray value other than 1. markRun stores Integer.valueOf(RUN) and markNotRun stores Integer.valueOf(NOT_RUN). Both then call touch with the operator. Take a plan whose isRun was never set. Today getIsRun().intValue() throws a NullPointerException. With the new lines runsOnNode() answers false. If markRun("admin") is then called, getIsRun() returns 1 and runsOnNode() returns true. updateBy becomes "admin" and updateDate becomes the current time.

Allocation next. allocateTo(nodeId, operator) sets nodeId, sets allocateDate to the current time, and stamps updateDate and updateBy. I take one Date for the moment and give updateDate its own copy with the same millisecond value. Both fields then show the same instant without sharing one mutable Date object. If a caller later mutated one through the getter, the other would otherwise move with it. Allocating deliberately leaves isRun alone, because handing a plan to a node does not start it.

For example, with nodeId "n1" and operator "admin" at time T, nodeId becomes "n1". allocateDate and updateDate both equal T as separate objects, updateBy becomes "admin", and isRun keeps whatever it held. Today the same result takes four setter calls and nothing enforces them.

release is the reverse. It sets nodeId and allocateDate to null and the run flag to NOT_RUN, then touches. Here I do reset the flag, because a plan without a node cannot sensibly be running on one. Leaving a 1 behind would make the pair of fields contradict each other. allocatedTo(nodeId) compares the stored node id with the given one. It returns false when the plan has no node at all, so a null argument against an unallocated plan does not count as a match.

The audit stamps last. touch(operator) sets updateDate to a fresh Date and updateBy to the operator. Every other helper goes through it, or follows the same shape when it already holds a timestamp, so stamping behaves the same everywhere. stampCreated(operator) sets createDate and createBy. It also sets updateDate, as a copy of the same instant, and updateBy, so a freshly created plan has matching creation and update stamps instead of a null update date. The operator is stored as given, including null. That matches how the setters treat every other field, and I do not want to invent a fallback user name.

Several comments have to follow. The header gains a short paragraph saying that the plan offers these state changes and that none of them uses a bean prefix. The field comments on nodeId, allocateDate, createDate, updateDate and isRun point to the helpers that maintain them and to the constants. The isRun comment keeps its existing statement that the boxed field can be null, and now adds how runsOnNode treats that case. The toString comment stays true as written: toString is untouched, still omits nodeId and still ends with isRun. Its text does not change.

Callers are unaffected. Every getter and setter keeps its name, type and behaviour. The Quartz service can keep unboxing as today, and the node service can keep filling rows field by field. The constants equal the literals already in use, so mixing old and new styles in one code path gives consistent values. Moving callers onto the helpers can follow separately. Nothing here changes a stored column or a scheduler key, because the key-building code reads taskPlanId, tenants and the task id, and none of those is touched.

A test should pin down several cases. runsOnNode should be false for null, 0 and 2, and true for 1. markRun and markNotRun should set the flag and the update stamps. allocateTo should set nodeId, set allocateDate and updateDate to equal but distinct Date objects, and leave isRun unchanged. release should clear the node and its date and force isRun to 0. allocatedTo should be false on an unallocated plan even for a null argument. stampCreated should leave createDate equal to updateDate but not the same object. A last check worth having is that introspecting TriggerInfo yields the same set of bean properties as before.

@@ -3,6 +3,11 @@
  * runs, its scheduling settings and its audit stamps. Every field has a getter and setter with no
  * checks, so any field may be null. BaseTaskWrapper reads the task class name from taskInfo to
  * load the task. QuartzUtil builds scheduler keys from taskPlanId, tenants and the task id.
+ *
+ * Besides the plain accessors, the plan offers a few state changes that keep the run flag, the
+ * node allocation and the audit stamps consistent: each of them records who made the change and
+ * when, the same way for every caller. None of these helpers starts with get, is or set, so the
+ * bean's property list stays exactly as it was; the setters themselves remain unchecked.
  */
 package com.galnovex.f4.schedule.task.vos;
 
@@ -11,10 +16,23 @@
 public class TriggerInfo {
 
 	/**
+	 * Value of isRun for a plan that is not running on its node.
+	 */
+	public static final int NOT_RUN = 0;
+
+	/**
+	 * Value of isRun for a plan that is running on its node.
+	 */
+	public static final int RUN = 1;
+
+	/**
 	 * QuartzUtil uses this as the trigger key name and as the job key group.
 	 */
 	private String taskPlanId;// 执行计划ID
 
+	/**
+	 * Set together with allocateDate by allocateTo and cleared by release.
+	 */
 	private String nodeId;// 节点ID
 
 	/**
@@ -43,12 +61,21 @@
 
 	private String cronExpression;// 守护、调度
 
+	/**
+	 * Set to the allocation time by allocateTo and cleared by release.
+	 */
 	private Date allocateDate;// 执行计划分配时间
 
+	/**
+	 * Set by stampCreated, which also gives the plan matching update stamps.
+	 */
 	private Date createDate;// 数据创建时间
 
 	private String createBy;// 创建者
 
+	/**
+	 * Set with updateBy by touch and by every state change of the plan.
+	 */
 	private Date updateDate;// 更新时间
 
 	private String updateBy;// 更新执行计划者
@@ -57,7 +84,8 @@
 
 	/**
 	 * Boxed, so it can also be null when the run state was never set, besides the two documented
-	 * values.
+	 * values NOT_RUN and RUN. runsOnNode treats null, like any value other than RUN, as not
+	 * running; markRun, markNotRun and release keep it at one of the two documented values.
 	 */
 	private Integer isRun;// 在节点上是否运行，0：未运行，1：运行
 	
@@ -78,6 +106,32 @@
 		this.isRun = isRun;
 	}
 
+	/**
+	 * Tells whether the run flag says the plan runs on its node. A null flag, which the bean allows,
+	 * counts as not running, as does any value other than RUN.
+	 */
+	public boolean runsOnNode() {
+		return isRun != null && isRun.intValue() == RUN;
+	}
+
+	/**
+	 * Records that the plan has started running on its node and stamps the change with the given
+	 * operator and the current time.
+	 */
+	public void markRun(String operator) {
+		this.isRun = Integer.valueOf(RUN);
+		touch(operator);
+	}
+
+	/**
+	 * Records that the plan no longer runs on its node and stamps the change with the given
+	 * operator and the current time.
+	 */
+	public void markNotRun(String operator) {
+		this.isRun = Integer.valueOf(NOT_RUN);
+		touch(operator);
+	}
+
 	public String getTaskPlanId() {
 		return taskPlanId;
 	}
@@ -94,6 +148,39 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Allocates the plan to the given node, sets the allocation time and stamps the change. The
+	 * allocation time and the update time show the same instant but are separate Date objects. The
+	 * run flag is left alone, since allocating a plan does not start it.
+	 */
+	public void allocateTo(String nodeId, String operator) {
+		Date now = new Date();
+		this.nodeId = nodeId;
+		this.allocateDate = now;
+		this.updateDate = new Date(now.getTime());
+		this.updateBy = operator;
+	}
+
+	/**
+	 * Takes the plan off its node: nodeId and allocateDate become null and the run flag becomes
+	 * NOT_RUN, since a plan without a node cannot be running on one. The change is stamped with the
+	 * given operator and the current time.
+	 */
+	public void release(String operator) {
+		this.nodeId = null;
+		this.allocateDate = null;
+		this.isRun = Integer.valueOf(NOT_RUN);
+		touch(operator);
+	}
+
+	/**
+	 * Tells whether the plan is allocated to the given node. A plan without a node is allocated to
+	 * none, so this is false for it even when the given node id is null.
+	 */
+	public boolean allocatedTo(String nodeId) {
+		return this.nodeId != null && this.nodeId.equals(nodeId);
+	}
+
 	public TaskInfo getTaskInfo() {
 		return taskInfo;
 	}
@@ -206,6 +293,28 @@
 
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
+	}
+
+	/**
+	 * Stamps the plan as created now by the given operator. The update stamps are set to the same
+	 * operator and instant, each date in its own Date object, so a new plan never carries a null
+	 * update time. The operator is stored as given, null included.
+	 */
+	public void stampCreated(String operator) {
+		Date now = new Date();
+		this.createDate = now;
+		this.createBy = operator;
+		this.updateDate = new Date(now.getTime());
+		this.updateBy = operator;
+	}
+
+	/**
+	 * Stamps the plan as updated now by the given operator. Every state change of the plan goes
+	 * through here or stamps the same two fields, so updates are recorded the same way everywhere.
+	 */
+	public void touch(String operator) {
+		this.updateDate = new Date();
+		this.updateBy = operator;
 	}
 
 	@Override
